Auto-expansion after selecting objects looks only at how many objects the first selection lists. For function ids 1, 2 and 7 the second selection also selects nodes, but its size is never counted. With no first selection, the panel always expands, even when the second selection lists far more objects than the configured limit. With both selections, only the first one is weighed against the limit.

The decision should weigh every object listed by the selections that are actually read. A large selection then stays collapsed, as the limit intends, whichever selection it comes from.

Once some node has been selected, the constructor decides whether to expand the panel. It compares `firstSelectedObjects.getLength()` with `AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()`. It also expands unconditionally when `firstSelectedObjects` is null, and it is null whenever no first selection was passed. The comment above the check states the intended rule: expansion depends on how many objects are listed, not on how many nodes were found. The purpose of that limit is clearly to avoid expanding a tree into a very large set of selected rows.

The gap is the second selection. For function ids 1 and 2 it is read and keyed with type 13, and for id 7 with type 2. Each of those branches can set `isSomethingSelected` to true, so they can lead into the expansion branch. Yet nothing they list ever reaches the comparison.

Take a limit of 50 and function id 1. The first selection is null and the second selection lists 80 objects, one of which has a node in the panel. Today `firstSelectedObjects` is null, so `panel.expand()` runs despite 80 listed objects. Now take function id 2 with a first selection of 10 objects and a second selection of 45. Today 10 < 50 and the panel expands, even though 55 objects were asked for. Under the new rule the first case gives 80 < 50, which is false, so the panel does not expand. The second case gives 55 < 50, also false.

The fix is to keep a running count of listed objects. Every selection that the constructor actually reads adds to it, and the expansion check compares that total with the limit. A selection that is absent adds nothing. So does a second selection for an id other than 1, 2 or 7, since those ids ignore it. The null special case disappears: with no first selection, the count simply starts at zero. If nothing at all is listed, `isSomethingSelected` cannot be true, so that branch is never reached with a count of zero by accident.

I keep the rule at listed objects, not found nodes. The existing comment makes that choice on purpose, and counting found nodes would change results for every function id. That includes the ones whose second selection is ignored. Summing the two selections, rather than taking the larger one, reflects the number of objects the user asked to see. Both sets are selected together in the same tree.

The three selection loops are the same code. Each runs the XPath for "object", parses the id attribute, builds a key with `NodeData.keyOf` and looks it up in `panel.getNodeMap()`. The only differences are the key type and which selection is read. I could add a counting line to each copy. But the count has to come from exactly the list each loop walked, and three hand-kept copies are how one of them drifts. So I move the loop into one private helper. It takes the selection, the key type and the vector to fill, adds the nodes it finds, and returns the number of listed objects. Each call site adds that return value to the count. It sets `isSomethingSelected` when the vector is non-empty, which is the same outcome as the per-node assignment it replaces.

The helper is an instance method, so it can use the `panel` field the constructor has just built. It is only called after the switch that creates the panel, and the old loops ran at that same point too. Parsing is unchanged. An object with no id attribute, or with a non-numeric id, still throws and aborts construction. That comment moves into the helper's documentation so it still describes where the exception comes from. Ids with no node are still skipped silently.

The calls into the panel stay as they are. The first selection still calls `selectNodes(nodesToSelect, (short) 2)` even with an empty vector. The second selection still calls the three-argument form with false. The key types stay 3, 13 and 2. The `nodesToSelect` variable declared under case 1 is still reused by assignment under case 7, which is legal inside the switch block. The local `selectedObjects` is no longer needed there.

The comments that describe the old rule have to change. The one on the `firstSelectedObjects` declaration says the variable stays null without a first selection and that this counts as no object listed. That variable goes away, and its comment becomes one on the counter. The comment above the expansion check currently says the first selection's length decides. It should now say the selections read above decide together, keeping its 10-versus-50 example, which still holds.

The else branch is untouched. It collapses when nothing was selected, `objects.size()` is under the limit and `expandAll` was set. That branch depends on neither selection's length.

Callers see a difference only where a second selection is actually read. One caller builds the panel with function id 6 and both selections null; it selects nothing and behaves exactly as before. A test builds function id 5. For it the second selection is ignored, so the count equals the first selection's length, as today. Every id other than 1, 2 and 7 gets the same decision it gets now.

A test should pin down the new cases. For function id 1 with no first selection, a second selection listing at least the limit, with one matching node, must leave the panel unexpanded. Below the limit it must expand. The same check should run for id 7 with type-2 keys. Another case should split the listed objects across both selections for id 2 so that neither alone reaches the limit but the sum does. Finally, a regression case with id 5 and a large second selection should confirm that the ignored selection still does not count.

@@ -159,33 +159,22 @@
         // representing the selected objects and select them
 
         boolean isSomethingSelected = false;
-        // Declared outside the block because its length decides auto-expansion further down. It
-        // stays null when there is no first selection, which counts as no object listed.
-        NodeList firstSelectedObjects = null;
+        // Counts the objects listed by every selection read below, found or not, because that
+        // total decides auto-expansion further down. A selection that is absent, or ignored for
+        // this function id, adds nothing.
+        int listedObjectCount = 0;
 
         if (firstSelection != null) {
             Vector nodesToSelect = new Vector();
 
             // all ids, first selection
 
-            firstSelectedObjects = CXmlDocumentFactory.getNodeObjListFromXPath(firstSelection, "object");
-
-            for (int i = 0; i < firstSelectedObjects.getLength(); i++) {
-                Node object = firstSelectedObjects.item(i);
-
-                // Ids from the first selection are keyed with type 3. An object with no id
-                // attribute, or with a non-numeric id, throws here and aborts construction.
-                String objectKey = NodeData.keyOf((short) 3, Integer.parseInt(object.getAttributes().getNamedItem("id").getNodeValue()));
-
-                TreeTableNode node = (TreeTableNode) panel.getNodeMap().get(objectKey);
-
-                // Ids with no node in this panel are skipped without error, so the vector can end
-                // up empty.
-                if (node != null) {
-                    nodesToSelect.add(node);
-
-                    isSomethingSelected = true;
-                }
+            // Ids from the first selection are keyed with type 3. Ids with no node in this panel
+            // are skipped without error, so the vector can end up empty.
+            listedObjectCount += collectNodesToSelect(firstSelection, (short) 3, nodesToSelect);
+
+            if (!nodesToSelect.isEmpty()) {
+                isSomethingSelected = true;
             }
 
             // Called even when no node matched, with an empty vector.
@@ -200,23 +189,13 @@
                 case 2:
                     Vector nodesToSelect = new Vector();
 
-                    NodeList selectedObjects = CXmlDocumentFactory.getNodeObjListFromXPath(secondSelection, "object");
-
-                    for (int i = 0; i < selectedObjects.getLength(); i++) {
-                        Node object = selectedObjects.item(i);
-
-                        // For function ids 1 and 2 the second selection is keyed with type 13, and
-                        // id 7 below uses type 2. The same numeric id can therefore resolve to
-                        // different nodes.
-                        String objectKey = NodeData.keyOf((short) 13, Integer.parseInt(object.getAttributes().getNamedItem("id").getNodeValue()));
-
-                        TreeTableNode node = (TreeTableNode) panel.getNodeMap().get(objectKey);
-
-                        if (node != null) {
-                            nodesToSelect.add(node);
-
-                            isSomethingSelected = true;
-                        }
+                    // For function ids 1 and 2 the second selection is keyed with type 13, and
+                    // id 7 below uses type 2. The same numeric id can therefore resolve to
+                    // different nodes.
+                    listedObjectCount += collectNodesToSelect(secondSelection, (short) 13, nodesToSelect);
+
+                    if (!nodesToSelect.isEmpty()) {
+                        isSomethingSelected = true;
                     }
 
                     panel.selectNodes(nodesToSelect, (short) 2, false);
@@ -225,20 +204,10 @@
                 case 7:
                     nodesToSelect = new Vector();
 
-                    selectedObjects = CXmlDocumentFactory.getNodeObjListFromXPath(secondSelection, "object");
-
-                    for (int i = 0; i < selectedObjects.getLength(); i++) {
-                        Node object = selectedObjects.item(i);
-
-                        String objectKey = NodeData.keyOf((short) 2, Integer.parseInt(object.getAttributes().getNamedItem("id").getNodeValue()));
-
-                        TreeTableNode node = (TreeTableNode) panel.getNodeMap().get(objectKey);
-
-                        if (node != null) {
-                            nodesToSelect.add(node);
-
-                            isSomethingSelected = true;
-                        }
+                    listedObjectCount += collectNodesToSelect(secondSelection, (short) 2, nodesToSelect);
+
+                    if (!nodesToSelect.isEmpty()) {
+                        isSomethingSelected = true;
                     }
 
                     panel.selectNodes(nodesToSelect, (short) 2, false);
@@ -257,9 +226,10 @@
                 DialogHelper.select(this, true);
             }
 
-            // Auto-expansion depends on how many objects the first selection lists, not on how
-            // many nodes were found. With a limit of 50, 10 listed objects expand and 50 do not.
-            if (firstSelectedObjects == null || firstSelectedObjects.getLength() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
+            // Auto-expansion depends on how many objects the selections read above list together,
+            // not on how many nodes were found. With a limit of 50, 10 listed objects expand and
+            // 50 do not, whether they come from the first selection, the second or both.
+            if (listedObjectCount < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
                 panel.expand();
             }
         } else {
@@ -275,4 +245,35 @@
         view.setBorder(AppContext.panelBorder);
         view.add(panel.getView(), BorderLayout.CENTER);
     }
+
+    /**
+     * <pre>
+     *
+     * Looks up the tree table nodes of the objects listed in a selection and adds the ones found
+     * to the given vector. Ids with no node in the panel are skipped without error. An object with
+     * no id attribute, or with a non-numeric id, throws here and aborts construction.
+     *
+     * @param selection       Node - the selection listing the objects
+     * @param keyType         short - the type used to key the object ids
+     * @param nodesToSelect   Vector - receives the nodes found
+     * @return int - the number of objects the selection lists, found or not
+     * </pre>
+     */
+    private int collectNodesToSelect(final Node selection, final short keyType, final Vector nodesToSelect) {
+        NodeList selectedObjects = CXmlDocumentFactory.getNodeObjListFromXPath(selection, "object");
+
+        for (int i = 0; i < selectedObjects.getLength(); i++) {
+            Node object = selectedObjects.item(i);
+
+            String objectKey = NodeData.keyOf(keyType, Integer.parseInt(object.getAttributes().getNamedItem("id").getNodeValue()));
+
+            TreeTableNode node = (TreeTableNode) panel.getNodeMap().get(objectKey);
+
+            if (node != null) {
+                nodesToSelect.add(node);
+            }
+        }
+
+        return selectedObjects.getLength();
+    }
 }
